A multi-target traversal with POI targets sometimes fails to stop early and explores everything up to maxCost. This happens when the target list contains the same vertex twice or includes vertex 0: the open-target count can then never reach zero. Target ids beyond the graph crash with an array index error. A target that is never reached also reports Float.MIN_VALUE from getCost, which looks like a tiny real cost. The traversal should count each usable target once and ignore ids that can never be settled. An unreached target should report 0, like any other unsettled vertex.

Today traverseInternal keeps track of the requested targets in two ways. It sets nOpen to targetIds.length, the raw length of the array. It marks each target by writing Float.MIN_VALUE into bCosts, the same array that later holds settled costs. Each time a vertex settles, its bCosts entry is compared with that marker. If it matches, nOpen drops by one and maxRouteCost takes the current cost. Once nOpen hits zero the search returns.

The count and the marks do not agree in several cases. A repeated id is marked once but counted twice. Its vertex settles only once, so only one decrement ever happens and nOpen stays above zero. The comment beside the loop admits this. Vertex 0 has a similar problem. The loop marks it and counts it, but wgbs[0] is forced to -1 before the search starts, so vertex 0 is treated as settled from the beginning. It is never queued and never removed from the queue, so its count is never taken off either. An id that is negative or at least wgbs.length fails even earlier: the write into bCosts throws ArrayIndexOutOfBoundsException.

The first two cases give correct answers but waste work. For example, take targetIds {5, 5}. Vertex 5 settles at cost 2.0. Today nOpen goes from 2 to 1 and the loop keeps running until the queue is empty, which means every vertex whose cost is below maxCost gets expanded. A POI search usually sets maxCost generously, so this can mean a huge part of the graph. With the fix, the same input counts vertex 5 once. nOpen goes from 1 to 0 when it settles and the method returns right away, with maxRouteCost at 2.0. The input {5, 0} behaves the same: today it explores fully, and afterwards it stops at vertex 5.

Reusing bCosts for the marks also causes trouble outside the loop. A target that is never reached keeps Float.MIN_VALUE, and getCost returns it. Its own javadoc says so. A caller that treats a positive cost as "reachable" then sees a reachable target with a cost of about 1.4e-45. Every other unsettled vertex reports 0. Take targetIds {5, 7} where 7 cannot be reached within maxCost. Today getCost(7) returns Float.MIN_VALUE. Afterwards it returns 0.

I want the marks out of bCosts altogether. I will add a per-vertex boolean array, targetMarks, allocated in init next to wgbs and the same size (maxVertexId+1). reset will clear it along with the other arrays. The marking loop then only keeps ids that fall within 1..wgbs.length-1 and are not already marked. It increments nOpen only when it sets a new mark, so nOpen becomes the number of distinct usable targets. In the settle step, the check of the bCosts value becomes a check of targetMarks[targetId]. bCosts then only ever holds real settled costs or the default 0.

The valid range 1..wgbs.length-1 matches isVisited, which already treats only those ids as possible vertices. Using the same bounds means an ignored target behaves everywhere else the way the rest of the class already treats it. makePath returns null for it, getCost returns 0 for vertex 0 and would index outside the array for any other such id. I thought about throwing IllegalArgumentException for out-of-range ids. That would replace one exception with another, though, and a POI list might contain ids from a different graph build. Quietly ignoring an id that can never be settled fits the existing "stop when the queue runs empty" contract better. This is a caller-visible change, so the traverse javadoc needs to say it.

Another option was to keep the Float.MIN_VALUE marker and only fix the count, for example by checking whether bCosts already holds the marker before counting. That would fix early termination, but getCost would still leak the marker, and a cost array would still double as a flag array. A boolean array costs one byte per vertex. The class already allocates two arrays of that length in each init, so the extra memory is small, and the two uses stay separate.

Edge cases. If the source is also a target, it is marked, settles first at cost 0, drops nOpen by one, and sets maxRouteCost to 0, the same as today. If every id is invalid, or the array is empty, nOpen starts at 0. The source settles, the nOpen == 0 check fires, and the search returns after one step. That matches what an empty array does today. A null targetIds array still throws NullPointerException when its length is read, as before.

The timing of the mark check matters. targetMarks is set only before the search starts and is never cleared during it. Each vertex is removed from the queue at most once, because settled vertices have negative wgbs and are never reinserted. So each marked vertex can decrement nOpen at most once. maxRouteCost keeps its meaning: vertices settle in ascending cost, so it holds the cost of the last target reached, which is the largest.

Several comments need rewording so they stay true. The comment at the marking loop describes the Float.MIN_VALUE marker and the duplicate-count defect, so it gets rewritten to describe the range filter and the single count. The getCost javadoc has to say that unreached targets report 0 like any other unsettled vertex. The traverse javadoc has to say that only ids within the vertex range are waited for. The init javadoc still says all state entries start at 0. For the new boolean array they start at false, which I consider the same statement in spirit, so I leave it alone.

A test should build a small graph and call traverse with targetIds {t, t} and then {t, 0}. It should check that vertices cheaper than maxCost but more expensive than t are not visited, using getVisited or isVisited on a vertex past t. A second case should pass an id greater than getMaxVertexId() and confirm that no exception is thrown. A third should ask for an unreachable target and assert that getCost returns exactly 0f. For a reachable single target, getMaxCost should still equal that target's cost.

@@ -22,6 +22,9 @@
     private int[] wgbs;
     
     private float[] bCosts;
+    
+    // per vertex: true if the vertex is one of the requested targets still to be counted
+    private boolean[] targetMarks;
     
     private double maxRouteCost;
     
@@ -49,6 +52,7 @@
         wgbs = null;
         overlayGraph = null;
         bCosts = null;
+        targetMarks = null;
         maxRouteCost = 0.0;
     }
     
@@ -62,6 +66,7 @@
     
     /**
      * Stops once every vertex in targetIds has been settled, or when the queue runs empty.
+     * Repeated ids count once. Ids outside 1..maxVertexId can never be settled and are ignored.
      */
     public void traverse(OverlayGraph overlayGraph, int sourceId, int[] targetIds, float maxCost, Properties params) {
         init(overlayGraph, maxCost, params);
@@ -143,6 +148,7 @@
         pqCosts = new double[pqCapacity];
                 
         int nVertices = this.overlayGraph.getMaxVertexId()+1;
+        targetMarks = new boolean[nVertices];
         wgbs    = new int[nVertices];
         bCosts = new float[nVertices];                
     }
@@ -164,12 +170,17 @@
         // stops its walk back when it sees this marker.
         pqInsertOrUpdate(firstVirtualEdgeIdx-1, 0.0, fromSourceId);
         
-        int nOpen = targetIds.length;
-        for (int i=0; i < nOpen; i++) {
-            // Float.MIN_VALUE is the smallest positive float, so it differs from the default 0. A
-            // duplicated target id is marked once but counted twice, so nOpen cannot reach 0
-            // through it.
-            bCosts[targetIds[i]] = Float.MIN_VALUE;
+        int nOpen = 0;
+        int nVertices = wgbs.length;
+        for (int i=0; i < targetIds.length; i++) {
+            int id = targetIds[i];
+            // Only ids that can be settled are counted, the same range isVisited accepts. Vertex
+            // 0 is settled from the start and never counts. A repeated id is counted once only,
+            // so nOpen always matches the number of distinct marks.
+            if (id >= 1 && id < nVertices && !targetMarks[id]) {
+                targetMarks[id] = true;
+                nOpen++;
+            }
         }
         
         while (pqSize > 0) {
@@ -179,7 +190,7 @@
             int targetId = pqrTargetId;
             wgbs[targetId] = pqrEdgeIdx | 0x80000000;
             
-            if (bCosts[targetId] == Float.MIN_VALUE) {
+            if (targetMarks[targetId]) {
                 nOpen--;
                 // Vertices settle in ascending cost, so this holds the largest cost among the
                 // targets reached so far.
@@ -460,8 +471,8 @@
     } 
 
     /**
-     * Returns 0 for vertices never settled, and Float.MIN_VALUE for requested targets that were
-     * never settled.
+     * Returns 0 for vertices never settled, including requested targets that were never
+     * reached.
      */
     public float getCost(int vertexId) {
         return bCosts[vertexId];
